The thumbnail strip stays empty behind the loading indicator until every frame of the video has been decoded and scaled, then appears all at once. On a long video that is a long wait. A failure on any frame throws away everything already extracted. Extraction also keeps going after the screen is closed, and the retriever is never released. I want each thumbnail to appear as soon as it is ready, with the indicator gone once the first one shows. Work should stop when nobody is watching, and native resources should be freed.

Today `initViews` builds an `Observable<List<Bitmap>>` whose subscribe body calls `getPreviewFrame(path, 4)` and passes the whole list to `emitter.onNext` in one go. The main-thread consumer hides the loading indicator. It returns early on an empty list, builds one `LayoutParams` from the first bitmap and loops over the list, adding an `ImageView` per frame. Nothing reaches the screen until the last frame has been decoded and scaled, because the only emission happens after `getPreviewFrame` returns.

The frame count makes this cost concrete. `getPreviewFrame` computes the count as whole seconds of duration times `framesPerSecond`. For a 10 500 ms video at 4 frames per second that is 10 * 4 = 40 frames at 250 ms spacing. Each one needs a `getFrameAtTime` decode at full resolution and then a `compressBySampleSize`. The user watches a spinner for all 40 decodes, and the time grows linearly with video length.

There are related weaknesses in the same path. The `MediaMetadataRetriever` created in `getPreviewFrame` is never released. The full-size frame returned by `getFrameAtTime` is dropped without `recycle()` once the scaled copy exists, so large bitmaps pile up until the collector gets to them. The emitter never calls `onComplete`. If any call inside the loop throws, `Observable.create` routes the exception to `onError` and every frame already decoded is lost: the error consumer only hides the indicator and logs. Nothing checks whether the subscriber is still interested, so closing the screen does not stop the loop.

The fix is to make the stream carry frames instead of a list. I turn the observable into an `Observable<Bitmap>`. The extraction routine takes the emitter and calls `onNext` for every scaled frame as soon as it exists. After the routine returns, the subscribe body calls `onComplete` unless the emitter is disposed. The main-thread consumer then handles one bitmap at a time.

The layout size still comes from the first thumbnail, and all thumbnails still share one params instance. Since the consumer now runs once per frame, that instance has to outlive a single call. I keep it in a section field, `thumbParams`, which stays null until the first frame arrives. A null check then does double duty. The first frame creates the params and hides the indicator, and every later frame is appended with the same params.

Hiding the indicator needs care because there are now three terminal or semi-terminal paths. A video with no decodable frames never calls `onNext`. Without a completion handler the spinner would stay forever, where the old code hid it for an empty list. So I subscribe with a third argument, an `io.reactivex.functions.Action` for `onComplete`, which hides the indicator when `thumbParams` is still null. The error consumer does the same check. If frames were already shown the indicator is already gone, and the thumbnails stay in the strip instead of vanishing with the failure. That needs the `Action` import. The `java.util` imports go away because no list is built anymore.

For releasing the retriever, the natural shape is try/finally around the whole extraction. Wrapping the existing loop in a try block would re-indent the entire body for no real gain. Instead I split the routine in two. An outer `emitPreviewFrames(path, framesPerSecond, emitter)` creates the retriever, delegates inside a try, and calls `media.release()` in finally. An inner overload that takes the retriever keeps the original body, starting from `setDataSource`. The finally runs on normal completion, early stop and exceptions alike, including a `setDataSource` failure. The outer method declares `throws Exception`. On newer SDK levels `release()` declares a checked exception, and the subscribe body already declares `throws Exception`, so this compiles either way.

The early stop goes at the top of each loop iteration. If `emitter.isDisposed()` or `mSource.isFinishing()` is true, the loop logs where it stopped and returns. `CutActivity` is probably a plain `Activity` subclass, so `isFinishing()` is available. Reading it from the io thread is only a flag read. Stopping before the next decode is the right granularity, because a single `getFrameAtTime` cannot be interrupted anyway. After an early stop the subscribe body still completes the stream if it is not disposed, and the completion handler only hides an indicator that may already be hidden.

For memory, each full-size frame is recycled right after scaling, but only when `compressBySampleSize` returned a different object. I do not want to recycle the bitmap I am about to emit if the library ever hands back its input unchanged. Then the scaled bitmap is logged as before and emitted. The Chinese log lines stay as they are, and I add one for the stop case in the same style.

Several comments have to follow the code. The javadoc that describes the 40-frame example stays on the inner method. It gains a sentence about per-frame emission and early stopping, and the outer method gets its own short description. The comment on skipping undecodable frames talks about "the list", which no longer exists, so it now says fewer than `frameCount` bitmaps may be emitted. The consumer's comment about using the size of the first bitmap now says the first arriving bitmap, and drops the empty-list remark, which that code path no longer covers.

I leave the single-frame `getPreviewFrame(String)` overload alone. It does not take part in the strip and does not need to change for this purpose. I also leave the truncating frame-count formula as it is. With 10 500 ms it still yields 40 frames and drops the last half second, but changing what is sampled is a separate decision from how results are delivered.

Walking the 10 500 ms example through both versions: today the indicator shows through 40 decodes, then the indicator hides and 40 image views appear in one main-thread pass. With the new shape, the first thumbnail appears after the frame at 0 µs is decoded and scaled, and the indicator hides at that moment. The remaining 39 are appended one by one as they arrive, each about 70 by 39 for a 1920x1080 source. The stream then completes, and the completion handler does nothing because `thumbParams` is set. For a file where every `getFrameAtTime` returns null, today an empty list arrives and the indicator hides. Now no frame is emitted, `onComplete` fires and the indicator hides, so visible behaviour is identical.

A test should pin down a few things. The indicator hides exactly at the first frame and not before. The image view count grows as frames arrive. A stream with zero frames still hides the indicator through completion. An error after some frames keeps those frames on screen. Extraction stops when the activity is finishing, and the retriever is released on every path. That includes a `setDataSource` that throws, where `onError` must hide the indicator because `thumbParams` is still null.

@@ -23,11 +23,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class CutSection extends BaseSection<CutPresenter> implements CutView {
 
@@ -35,6 +33,9 @@
     private LinearLayout llContainer;
 
     private String path;
+
+    // Shared by every thumbnail; stays null until the first frame has been shown.
+    private LinearLayout.LayoutParams thumbParams;
 
     public CutSection(Object source) {
         super(source);
@@ -53,46 +54,58 @@
         llContainer = (LinearLayout) findView(R.id.ll_container);
 
         showLoading();
-        Observable.create(new ObservableOnSubscribe<List<Bitmap>>() {
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
-            public void subscribe(ObservableEmitter<List<Bitmap>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
 
                 /**
-                 * 这里耗时操作
+                 * 这里耗时操作，每取到一帧就立即发送
                  */
-                emitter.onNext(getPreviewFrame(path,4));
+                emitPreviewFrames(path, 4, emitter);
+                if (!emitter.isDisposed()) {
+                    emitter.onComplete();
+                }
 
             }
 
             //创建被观察者
         }).subscribeOn(Schedulers.io())// 指定被观察者所在线程（后台）
                 .observeOn(AndroidSchedulers.mainThread())//指定观察者所在线程（主线程）
-                .subscribe(new Consumer<List<Bitmap>>() {
+                .subscribe(new Consumer<Bitmap>() {
                     @Override
-                    public void accept(List<Bitmap> bitmapList) throws Exception {
-                        hideLoading();
-                        // Every thumbnail uses the size of the first bitmap; an empty list shows
-                        // nothing.
-                        if (bitmapList.isEmpty()) {
-                            return;
+                    public void accept(Bitmap bitmap) throws Exception {
+                        // Every thumbnail uses the size of the first bitmap that arrives; that
+                        // first frame also ends the wait, later frames are appended as they come.
+                        if (thumbParams == null) {
+                            hideLoading();
+                            thumbParams = new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
                         }
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bitmapList.get(0).getWidth(), bitmapList.get(0).getHeight());
-                        for (Bitmap bitmap : bitmapList) {
-                            /**
-                             * 这里是拿到bitmaK之后的可以显示到UI线程的操作
-                             */
-                            ImageView imageView = new ImageView(mSource);
-                            imageView.setImageBitmap(bitmap);
-                            // The same params instance is shared by every ImageView added to the
-                            // container.
-                            llContainer.addView(imageView, params);
-                        }
+                        /**
+                         * 这里是拿到bitmaK之后的可以显示到UI线程的操作
+                         */
+                        ImageView imageView = new ImageView(mSource);
+                        imageView.setImageBitmap(bitmap);
+                        // The same params instance is shared by every ImageView added to the
+                        // container.
+                        llContainer.addView(imageView, thumbParams);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
+                        // Thumbnails shown before the failure stay in the strip.
+                        if (thumbParams == null) {
+                            hideLoading();
+                        }
                         LogUtils.e(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A video without decodable frames completes without any thumbnail; the
+                        // indicator still has to be hidden then.
+                        if (thumbParams == null) {
+                            hideLoading();
+                        }
                     }
                 });
 
@@ -105,14 +118,31 @@
     }
 
     /**
-     * Takes framesPerSecond frames per second of video. For a 10 500 ms video and 4: 10 * 4 = 40
-     * frames, one every 250 ms, passed to getFrameAtTime in microseconds.
+     * Streams preview frames of the video at path to the emitter and releases the retriever
+     * afterwards, whether extraction finishes, stops early or fails.
      */
-    private List<Bitmap> getPreviewFrame(String path, int framesPerSecond) {
+    private void emitPreviewFrames(String path, int framesPerSecond, ObservableEmitter<Bitmap> emitter) throws Exception {
 
-        List<Bitmap> bitmapList = new ArrayList<>();
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         // 初始化MediaMetadataRetriever对象
+        try {
+            emitPreviewFrames(media, path, framesPerSecond, emitter);
+        } finally {
+            // 释放MediaMetadataRetriever
+            media.release();
+        }
+    }
+
+    /**
+     * Takes framesPerSecond frames per second of video. For a 10 500 ms video and 4: 10 * 4 = 40
+     * frames, one every 250 ms, passed to getFrameAtTime in microseconds. Each frame is scaled and
+     * sent to the emitter as soon as it is decoded, so the strip fills in while later frames are
+     * still being extracted. Extraction stops before the next frame once the subscriber is gone or
+     * the activity is finishing.
+     */
+    private void emitPreviewFrames(MediaMetadataRetriever media, String path, int framesPerSecond,
+                                   ObservableEmitter<Bitmap> emitter) {
+
         media.setDataSource(path);
         // 设置视频路径
         long frameCount = (Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000) * framesPerSecond;
@@ -122,10 +152,15 @@
 
         float aspectRatio = 0;
         for (long i = 0; i < frameCount; i++) {
+            if (emitter.isDisposed() || mSource.isFinishing()) {
+                // 订阅已取消或页面正在关闭，不再继续取帧
+                LogUtils.d("第" + i + "个之前停止取帧！");
+                return;
+            }
             LogUtils.d("第" + i + "个马上开始！");
             Bitmap bitmap = media.getFrameAtTime(i * timestamp * 1000);
-            // Frames the retriever cannot decode are skipped, so the list can hold fewer than
-            // frameCount bitmaps.
+            // Frames the retriever cannot decode are skipped, so fewer than frameCount bitmaps
+            // may be emitted.
             if (bitmap == null) {
                 continue;
             }
@@ -138,10 +173,13 @@
             // Requested bounds are 70 px wide with the height scaled by the ratio; for a 1920x1080
             // frame the ratio is about 1.78, giving 70 by 39.
             Bitmap compressBySampleSize = ImageUtils.compressBySampleSize(bitmap, 70, (int) (70/aspectRatio));
-            bitmapList.add(compressBySampleSize);
+            if (compressBySampleSize != bitmap) {
+                // 只保留压缩后的缩略图，原始大图立即回收
+                bitmap.recycle();
+            }
             LogUtils.i("第" + i + "个已结束！" + compressBySampleSize.getWidth() + "," + compressBySampleSize.getHeight());
+            emitter.onNext(compressBySampleSize);
         }
-        return bitmapList;
     }
 
     /**
